When a new reading arrives while the fill bar is still animating, the old animation keeps running next to the new one. Both write the shown percent on alternate frames, so the bar flickers. Animations also keep running after the view leaves the window. Only the latest animation should drive the bar, and nothing should run after detach.

Every call to setCurrentValues ends in animateTo. That method builds a fresh ValueAnimator from animatedValue to the new percent and starts it, but it keeps no reference to it. Nothing ever stops an earlier animator that is still running. onSizeChanged also calls setCurrentValues, so a layout pass during an animation starts a second one too. Each animator's update listener writes into animatedValue and percent and then invalidates, so two live animators take turns setting the bar.

Take a minimum of 10 and a maximum of 20. A reading of 15 starts an animation from 0 to 50. About a third of the way through, animatedValue is roughly 17 and a reading of 0 arrives. A second animation then runs from about 17 to 0, while the first keeps climbing toward 50. Until the first ends, the frames alternate between a rising and a falling value. All durations are 1000, so the later animation ends last and the final height is right, but the path to it jumps about. With the fix, the first animator is cancelled at about 17 and only the descent to 0 is drawn.

I keep the animator in a field and cancel it before starting the next one. Cancelling does not fire the update listener, so animatedValue still holds the last shown frame. The new animation therefore begins from what is on screen, as the comment on animateTo promises. Chaining or merging the animations would be more complex and gives no benefit, because only the newest target matters. The existing setTarget(animatedValue) call does nothing useful: it passes a boxed copy of a float, and a plain ValueAnimator has no property to drive. I drop it.

Detach is the other place an animator outlives its purpose. I override onDetachedFromWindow to cancel the current animator before calling super, so a removed view stops invalidating itself. A test should send two readings within the animation time and check that only the second animator's values reach percent. It should also check that detaching leaves no animator running.

@@ -48,6 +48,10 @@
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
     private Matrix matrix;
+    /**
+     * The animation currently driving percent, if any. Only one runs at a time.
+     */
+    private ValueAnimator animator;
 
     private float maxValue;
     private float minValue;
@@ -134,13 +138,28 @@
      */
     private void animateTo(float from, float to, int duration)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A running animation would keep writing its own frames into percent, so it is stopped
+        // first. Cancelling fires no update, so animatedValue still holds the last shown frame.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
-        animator.setTarget(animatedValue);
         animator.addUpdateListener(animation -> {
             onAnimatedValueChanged(animation);
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
